Checking the connected Wi-Fi against the stored SSIDs only works for names the system reports in double quotes. Names reported without quotes, and the placeholder given when the SSID is unknown, are cut at both ends. They should compare correctly, and an unknown SSID should never count as registered.

`isUserSSID` takes `wifiInfo.getSSID()` and always drops its first and last characters. The comment above that line assumes the value is a UTF-8 name in double quotes, but `getSSID` has two other forms. A name that cannot be decoded as UTF-8 comes back unquoted as hex digits. When the app cannot read the SSID, for example without location access, it gets the placeholder `<unknown ssid>`. For the hex form `486f6d65`, the current code compares `86f6d6` against the stored list, so it can never match the full value. For the placeholder it compares `unknown ssid`, a plausible-looking name that a stored entry could happen to equal.

I want one small helper that turns the raw value into the plain name. It removes the quotes only when the value really starts and ends with one. It leaves any other value as it is. For a missing value or the placeholder it returns null, meaning there is no usable SSID. `isUserSSID` then returns false early for null, before the loop calls `ssid.equals`. `WifiManager.UNKNOWN_SSID` would be the obvious source for the placeholder, but it only exists on newer API levels. A private constant with the same text avoids raising the minimum level. I am keeping the helper private and separate from `isConnectYAMAHA_CCU`, because that check matches a pattern anywhere in the raw string and already ignores quotes.

Callers only see the boolean results. `isConnectWifi` now returns false for the unknown placeholder instead of depending on a truncated string. Because `isConnectNetwork` negates `isUserSSID`, a Wi-Fi with an unreadable SSID is treated like any other open network for the viewer wait. That fits its rule of "not on a registered Wi-Fi". Quoted names behave as before: `"Home"` still becomes `Home`. A value of a single quote character is shorter than two, so it is returned unchanged instead of being substringed. Tests should pin four cases: quoted `"Home"` matches a stored `Home`, the unquoted `486f6d65` matches only a stored `486f6d65`, `<unknown ssid>` never matches, and a null SSID gives false without throwing.

@@ -152,10 +152,11 @@
         //現在のWiFiのSSIDを取得
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String ssid = wifiInfo.getSSID();
-        // Strips the first and last characters, the double quotes getSSID puts around a name it
-        // can decode as UTF-8, so "\"Home\"" becomes Home.
-        ssid = ssid.substring(1, ssid.length() - 1);
+        String ssid = toPlainSsid(wifiInfo.getSSID());
+        // An unknown SSID can never be one the user registered.
+        if (ssid == null) {
+            return false;
+        }
 
         //SSIDがリストに存在をチェック
         boolean registered = false;
@@ -175,6 +176,23 @@
         }
 
         return registered;
+    }
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * getSSID puts double quotes around a name it can decode as UTF-8, so "\"Home\"" becomes
+     * Home; any other name comes unquoted as hex digits and is kept whole. A missing SSID or the
+     * placeholder for an unknown one gives null.
+     */
+    private static String toPlainSsid(String ssid) {
+        if (ssid == null || ssid.equals(UNKNOWN_SSID)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public static boolean isConnectYAMAHA_CCU(Context context) {
